Each printing method in this class writes exactly one line, so a caller who wants a number of lines known only at run time has to write a loop around one of the numbered methods. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class offers printName01 to printName33, and each sends one fixed literal plus a line separator to standard output. As the header comment says, n calls print n identical lines. The number of lines is therefore decided only by how many calls the caller writes. The digits in the names look like a quantity but are not one: printName17 prints Fniqeg86910 once, not seventeen times. Someone holding a count in a variable has to pick one of the methods arbitrarily and loop over it.

I want one extra static method, printNames, that takes an int and does that loop. The String[] parameter of the present methods is no place for a count: it is never read, so giving it meaning in any of them would change what existing calls print. A separate name with an int parameter leaves all 33 signatures and their results untouched. Inside the loop I call printName01 and do not write the literal again. The text already has to be kept equal across the numbered bodies, and one more copy would be one more place to forget. Passing null is safe, because the comment on printName01 states that args is never read and that a null array causes no exception.

Zero is a sensible request for a computed count, and the loop simply does not run. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I check it first and throw IllegalArgumentException with the value in the message, so no partial output comes before the failure. The loop compares with a strict less-than, so it ends properly even for Integer.MAX_VALUE, however long the printing takes.

With a count of 3, a caller today needs three calls or a loop of their own to get three lines of Fniqeg86910; afterwards printNames(3) gives the same three lines. For -1, a handwritten loop of the usual form silently prints nothing, while printNames(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin counts of 0, 1 and 3, and for -1 check both the exception and the empty output. One of those cases should compare against the output of printName01, so that the two cannot drift apart.

Two comments stop being true once this method exists. The header says that no method calls another, which now holds only among the numbered ones, so I narrow it and mention the new entry point. The comment on printName17 says its body matches every other method in the class, and that has to be limited to the other 32 numbered methods. I put printNames at the top of the class, ahead of printName01, so the remark there about the 32 methods below keeps its correct count.

@@ -1,7 +1,9 @@
 /*
  * Declares 33 static methods, printName01 to printName33, each sending one fixed literal, followed
- * by a line separator, to standard output. No method keeps state or calls another, so they may run
- * in any order and any number of times; n calls print n identical lines.
+ * by a line separator, to standard output. None of them keeps state or calls another, so they may
+ * run in any order and any number of times; n calls print n identical lines. printNames prints a
+ * chosen number of those lines in one call; it goes through printName01 and holds no literal of
+ * its own.
  */
 package cn.talrolor.make.begun20866;
 
@@ -10,6 +12,22 @@
  * one is the only way to make an instance.
  */
 public class NamePrinterThree {
+
+	/**
+	 * Prints the same line as printName01, count times in a row. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed by then
+	 */
+	public static void printNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName01 never reads its argument, so null is fine here.
+			printName01(null);
+		}
+	}
 
 	/**
 	 * args is never read here or in the 32 methods below, so a null array causes no exception and
@@ -64,8 +82,8 @@
 		System.out.println("Fniqeg86910"); 
 	}
 	/**
-	 * This body matches every other method in the class; only the suffix in the name tells the
-	 * methods apart to callers.
+	 * This body matches those of the other 32 numbered methods; only the suffix in the name tells
+	 * them apart to callers. The suffix is not a line count; printNames takes one.
 	 */
 	public static void printName17(String[] args){
 		System.out.println("Fniqeg86910");
